When the question messages fail to load, the screen says nothing: the list is emptied as soon as a refresh starts, so a failure looks the same as having no messages. With no user at hand, the refresh spinner never stops. Please tell the user in a short on-screen message why loading failed, separating connection trouble, other failures and not being signed in, and always stop the spinner. Messages already shown should stay during a refresh and survive a failed one. They should go only when new results arrive or nobody is signed in.

Three separate weaknesses meet in the loading path here. The whole body of fetchMessages sits inside UserHelper.user?.let, so when user is null nothing runs at all. The branch that sets isRefreshing to false only covers a user whose user_id is null or empty. A pull on a SwipeRefreshLayout turns the spinner on by itself, so with a null user it keeps turning and no code in this function ever stops it.

The second weakness is the catch block. It prints the stack trace and stops the spinner, which helps a developer reading the log and tells the person holding the phone nothing. The third is in onRefresh, which clears adapter.data and notifies the adapter before fetchMessages is even called. Suppose twelve messages are shown and the connection drops during a refresh: under the present lines the list goes to zero, the request throws, and the user is left with a blank screen that could equally mean there are no messages.

For the missing user I want one branch for both cases, since a null user and an empty user_id mean the same thing to this screen. Dropping the safe call and testing it == null || it.user_id.isNullOrEmpty() does that without reshaping the coroutine below, and the compiler still knows that it is non-null after the early return. An alternative is to pull user_id into a local and flatten the function, but that would reindent the whole request for no gain in behaviour.

For the failure itself, a Toast is the modest choice. It needs no layout, it suits a short passing notice, and it leaves the retained list in view. I split on IOException because it is the one distinction a user can act on: check the network, or simply try later. Concretely, a SocketTimeoutException is an IOException and gives the text about checking the network, while an IllegalStateException gives the general one. Today both give only a stack trace in the log. I keep printStackTrace, because the on-screen text deliberately carries no technical detail. The wording goes in as Chinese literals, in line with the language of this file's comments, which keeps the work inside this class. Stopping the spinner and showing the text always go together, so they belong in one small helper.

Keeping the old messages means moving the clearing to the point where a result has arrived. That has a trap. The present clear in the success block sits inside the list.isNotEmpty() check, so simply removing the one from onRefresh would leave stale rows when the server rightly returns an empty list. The page == -1 check therefore has to come first and stand on its own. With twelve rows shown and an empty result, the list then ends at zero, as it does today; with three results it ends at three and page goes from -1 to 0. After a failure page is still -1, so the next successful load replaces the rows instead of appending to them.

The signed-out case must not inherit this retention. Leaving an earlier account's questions on screen after sign-out would be wrong, and today onRefresh does clear them. So that branch empties the adapter itself and resets page to -1, which also keeps the two consistent if the function is reached by some route other than a refresh.

Leaving the screen mid-request deserves a thought, since cancellation also lands in catch (e: Exception). The scope is probably cancelled when the activity is destroyed, which still has to be checked in the base class. If so, withContext throws straight away on a cancelled job, so the Toast is never reached and no special clause is needed.

MessageActivity opens this screen with a plain intent, and MessagesTest builds it through Robolectric, so neither has to change. Tests should pin down that a null user ends with isRefreshing false and the sign-in text, that a failed refresh keeps existing rows and shows the text matching the exception, and that an empty successful refresh removes them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,7 @@
 import com.ralvidex.guobiao.model.QuestionMessageModel
 import com.ralvidex.guobiao.utils.AppConstants
 import com.ralvidex.guobiao.utils.helper.UserHelper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +59,24 @@
     }
 
     /**
+     * 结束刷新并提示失败原因
+     */
+    private fun showFetchError(message: String) {
+        binding.refreshLayout.isRefreshing = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 获取问答消息
      */
     private fun fetchMessages() {
-        UserHelper.user?.let {
-            if (it.user_id.isNullOrEmpty()) {
-                binding.refreshLayout.isRefreshing = false
+        UserHelper.user.let {
+            if (it == null || it.user_id.isNullOrEmpty()) {
+                // 未登录时不保留之前的消息
+                page = -1
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                showFetchError("请先登录后再查看问答消息")
                 return
             }
 
@@ -74,10 +88,12 @@
                         100)
                     withContext(Dispatchers.Main) {
                         binding.refreshLayout.isRefreshing = false
+                        if (page == -1) {
+                            // 刷新成功后才清除旧数据，结果为空时也要清除
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         if (list.isNotEmpty()) {
-                            if (page == -1) {
-                                adapter.data.clear()
-                            }
                             adapter.data.addAll(list)
                             adapter.notifyDataSetChanged()
 
@@ -86,8 +102,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    val message = if (e is IOException) {
+                        "网络异常，问答消息加载失败，请检查网络后重试"
+                    } else {
+                        "问答消息加载失败，请稍后重试"
+                    }
                     withContext(Dispatchers.Main) {
-                        binding.refreshLayout.isRefreshing = false
+                        showFetchError(message)
                     }
                 }
             }
@@ -104,9 +125,8 @@
     }
 
     override fun onRefresh() {
+        // 旧消息保留到新数据返回，避免刷新失败后列表变成空白
         page = -1
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
 
         fetchMessages()
     }
